Group member lists are refreshed inconsistently. After login, every group in the reply triggers a member request whether or not its member version changed. A group that is new or whose member version went up is requested twice. The incremental group-list update never asks for members at all, so members of newly joined or changed groups stay stale until the next full login.

Both the login and incremental group-list paths should request members only for groups that are new or whose member version advanced. Each group should be requested at most once per reply, and only after the group table has been rewritten.

Today parseUserData walks the recordset and, for each r_type 4 record, builds a GroupBean and calls compareGroupMemberVersion(group). That helper already decides whether a member request is needed: it asks when the group is not in GroupCacheManager, or when RegexUtils.getLong of the new clan_buddy_version is strictly greater than the cached one. In both cases it calls AotImCom.getGroupMember itself. Right after it, parseUserData calls AotImCom.getGroupMember(group.gid) again with no condition. The version check therefore saves nothing. Every group is requested at least once, and new or newer groups are requested twice.

parseIncrementGroupData has the opposite problem. For every record with clan_id it builds a GroupBean, puts it into the cache and collects it for the table rewrite, but it never looks at member versions. A group that only shows up through an incremental update, or whose member version moved, keeps whatever members were fetched last. That can mean none at all.

I want one rule for both paths: request members only for groups that are new to the cache or whose clan_buddy_version advanced, and request each such group once per reply. compareGroupMemberVersion already holds the right comparison. I will turn it from something that fires the request into a predicate that returns true when a refresh is needed. The callers then decide when to send. The comparison itself stays the same: oldGroup null means true, and a strictly greater version means true.

Both methods collect the groups that need refreshing into a local list. A new private helper sends the requests. It walks the list and calls getGroupMember once per gid. Because the type of gid does not matter for this purpose, it deduplicates on String.valueOf(group.gid) in a HashSet, so the code works whatever that field is declared as. HashSet needs a new import beside ArrayList. The helper runs after RxUtils.syncExec has rewritten the group table. Then the groups exist in the database before any member reply comes back, and the requests line up with the new table rather than racing it.

Deduplication mostly falls out of the ordering already. compareGroupMemberVersion runs before GroupCacheManager.put, so when the same clan_id appears twice, the second check sees the first one's version in the cache. Equal versions give false. Only a second record with a higher version would be queued again. The set in the helper catches that case too, so each gid goes out once per reply.

I considered leaving the calls inside the loops and only dropping the unconditional getGroupMember in parseUserData. That is the smallest fix for the double request. It would still leave the incremental path without refreshes, though. It would also send requests from the incremental path before the method knows whether it is going to bail out. parseIncrementGroupData returns early when clan_info_ver equals user_clan_info_ver, and that version record may come after some clan_id records. With the requests deferred to the end, that early return also means no member requests, which matches its meaning that nothing changed. Groups already put into the cache before such a return stay there, as they do today.

In parseUserData the member requests still go out before ImLoginControl.getUserDataSuccee(), as they do now, because today they are sent from inside the loop, which also precedes that call. They still happen only when the recordset has child nodes, as the existing comment about login progress says. A reply with no type 4 records queues nothing, so no requests are sent, which matches today's behaviour for that case.

A worked example helps. Suppose gid 7 is cached with clan_buddy_version "10". A login reply carries gid 7 with version "10". Today compareGroupMemberVersion does nothing and the unconditional call sends one request. Afterwards no request is sent. If the reply carries version "12", today two requests go out, one from the helper and one unconditional. Afterwards exactly one goes out, after the table rewrite. A gid 9 that is not cached yields two requests today and one afterwards.

For the incremental path, take a reply whose version record has clan_info_ver "5" and user_clan_info_ver "4", plus gid 7 at clan_buddy_version "12". Today the group table is rewritten and no member request is made. Afterwards the table is rewritten and then one getGroupMember for gid 7 follows. If the version record instead carries "5" and "5", both today and afterwards the method returns with nothing written and nothing requested.

One thing needs care. After a fresh process start GroupCacheManager is probably empty, so every group counts as new and is requested once, the same count as the unconditional call gave. The saving shows up on reconnects within a running process, where cached versions let unchanged groups be skipped. The one behavioural risk is a group whose members were never loaded even though its cached version matches. That can happen if an earlier member request failed, or if parseIncrementGroupData put the group into the cache before an early return. The version field is the signal the server provides, and compareGroupMemberVersion already trusts it, so I accept that.

The doc comments of compareGroupMemberVersion, parseUserData and parseIncrementGroupData need updating. compareGroupMemberVersion no longer sends anything, and both parsers now request members after the write. The class header's statement that parseUserData asks AotImCom for group members stays true. No public signature changes: parseUserData and parseIncrementGroupData keep their parameters and void results, so their callers are unaffected.

A test should pin down several things, using a stubbed AotImCom and a seeded GroupCacheManager. An unchanged version in parseUserData produces no getGroupMember call. A higher version or an unknown gid produces exactly one. Two records with the same clan_id and increasing versions produce one request. parseIncrementGroupData requests members for new or advanced groups only after the group DAO inserts. An equal clan_info_ver and user_clan_info_ver pair placed after clan_id records produces no requests at all.

@@ -45,6 +45,7 @@
 import com.apkfuns.logutils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.concurrent.Callable;
 
 import org.greenrobot.eventbus.EventBus;
@@ -162,11 +163,13 @@
     /**
      * Reloads the group list after login. A record carrying clan_info_ver stores that version,
      * while other records are typed by a numeric r_type, and only type 4 becomes a GroupBean.
-     * Records with a non-numeric r_type are skipped.
+     * Records with a non-numeric r_type are skipped. Members are requested only for groups that
+     * are new or whose member version advanced, once per group, after the group table is rewritten.
      */
     public static void parseUserData(String xml){
         Element recordsetNode = ImXmlParseUtil.getRecordNode(xml);
         final ArrayList<GroupBean> groups = new ArrayList<GroupBean>();
+        ArrayList<GroupBean> staleGroups = new ArrayList<GroupBean>();
         if(recordsetNode != null) {
             if(recordsetNode.hasChildNodes()){
                 NodeList nodes = recordsetNode.getChildNodes();
@@ -188,8 +191,11 @@
                                     case 4:
                                         GroupBean group = new GroupBean(nodeChild);
                                         //获取群成员
-                                        compareGroupMemberVersion(group);
-                                        AotImCom.getInstance().getGroupMember(group.gid);
+                                        // Only groups that are new or whose member version advanced
+                                        // are queued; the request is sent after the table is rewritten.
+                                        if(compareGroupMemberVersion(group)){
+                                            staleGroups.add(group);
+                                        }
                                         GroupCacheManager.getInstance().put(group);
                                         groups.add(group);
                                         break;
@@ -213,6 +219,9 @@
                         return null;
                     }
                 });
+                // Member requests follow the group table rewrite so the groups exist before any
+                // member reply arrives.
+                requestGroupMembers(staleGroups);
                 // Login progress is signalled only when the recordset has child nodes; an empty or
                 // missing recordset leaves ImLoginControl uncalled.
                 ImLoginControl.getInstance().getUserDataSuccee();
@@ -222,11 +231,12 @@
     }
 
     /**
-     * Requests members for a group when no cached copy exists or when its clan_buddy_version, read
-     * with RegexUtils.getLong, is strictly greater than the cached one; for example, new 12
-     * against cached 10 triggers the request, while equal versions do not.
-     */
-    private static void compareGroupMemberVersion(GroupBean newGroup) {
+     * Tells whether a group's members need to be requested: true when no cached copy exists or
+     * when its clan_buddy_version, read with RegexUtils.getLong, is strictly greater than the
+     * cached one; for example, new 12 against cached 10 gives true, while equal versions do not.
+     * It must be called before the new group is put into the cache.
+     */
+    private static boolean compareGroupMemberVersion(GroupBean newGroup) {
         boolean feature = false;
         GroupBean oldGroup = GroupCacheManager.getInstance().getGroup(newGroup.gid);
         if(oldGroup == null)
@@ -234,18 +244,32 @@
         else if(RegexUtils.getLong(newGroup.clan_buddy_version) > RegexUtils.getLong(oldGroup.clan_buddy_version))
             feature = true;
 
-        if(feature)
-            AotImCom.getInstance().getGroupMember(newGroup.gid);
-
+        return feature;
+    }
+
+    /**
+     * Asks AotImCom for the members of each queued group, once per gid, in the order the groups
+     * were queued.
+     */
+    private static void requestGroupMembers(ArrayList<GroupBean> staleGroups) {
+        HashSet<String> requested = new HashSet<String>();
+        for(GroupBean group : staleGroups){
+            if(requested.add(String.valueOf(group.gid))){
+                AotImCom.getInstance().getGroupMember(group.gid);
+            }
+        }
     }
 
     /**
      * Applies a group-list update. A record with both clan_info_ver and user_clan_info_ver decides
      * whether anything changed, and records with clan_id become groups that replace the table.
+     * Groups that are new or whose member version advanced get their members requested once,
+     * after the table is rewritten; an unchanged version record requests nothing.
      */
     public static void parseIncrementGroupData(String xml){
         Element recordsetNode = ImXmlParseUtil.getRecordNode(xml);
         final ArrayList<GroupBean> groups = new ArrayList<GroupBean>();
+        ArrayList<GroupBean> staleGroups = new ArrayList<GroupBean>();
         if(recordsetNode != null) {
             if(recordsetNode.hasChildNodes()){
                 NodeList nodes = recordsetNode.getChildNodes();
@@ -265,6 +289,9 @@
                                 }
                             }else if(nodeChild.hasAttribute("clan_id")){
                                 GroupBean group = new GroupBean(nodeChild);
+                                if(compareGroupMemberVersion(group)){
+                                    staleGroups.add(group);
+                                }
                                 GroupCacheManager.getInstance().put(group);
                                 groups.add(group);
                             }
@@ -284,6 +311,7 @@
                         return null;
                     }
                 });
+                requestGroupMembers(staleGroups);
             }
         }
     }
